The horizontal position of a reel and the corners of a fire rect are worked out separately for small and large fires, with the same formulas written twice. Keep that geometry in one place so the two fire sizes cannot drift apart, with every rect unchanged.

placeFires builds one rect for each BAR cell and one for each later reel. Both loops start from the same horizontal formula: half the screen width plus wildChoosingX plus the reel's distance from reel 2 times distanceBetweenCenterReels. Both end with the same four corner expressions, half a width to each side and half a height up and down. Only the reel number, the centre y and the size differ. The comments on the reel offset and on top being the larger y value sit in the small fire loop, so anyone reading or adjusting the large fire loop has to notice that they apply there too.

I want one private method that takes the reel, the centre y, the width and the height and returns the rect, with both comments moved onto it. The vertical position stays in the loops, because that is where the two sizes really differ: small fires choose among top, centre and bottom rows with their own offsets, while large fires always use reelCenterY plus a twentieth of their height. Sharing only the horizontal formula would be a smaller step, but it would leave the corner arithmetic, including the unusual top and bottom order, written twice. Merging the loops would need a row rule that means nothing for large fires.

The arithmetic has to keep its exact form, since the casts to int truncate. The screen width is still halved as an int, the centre x is still held in a float before half the width is applied, and each corner is cast only at the end. The small loop passes the cell index divided by 3 as an int, so the division still truncates to the reel before 2 is subtracted. The signature of placeFires stays, so FireLayoutTask keeps calling it with its two lists.

Take a screen width of 1080, wildChoosingX of 0 and a spacing of 200. Cell 1 is on reel 0, so its centre x is 140, and a small width of 100 gives left 90 and right 190. Reel 3 has centre x 740, and a large width of 118 gives left 681 and right 799. Both results are the same under the shared method. A test should pin one small and one large rect with such numbers, and check that top is greater than bottom in each.

@@ -144,9 +144,6 @@
 	public void placeFires(List<Integer> barSymbolIndexes, List<Integer> nextReels) {
 		Rect[] smallRects = new Rect[barSymbolIndexes.size()];
 		for (int j=0; j<barSymbolIndexes.size(); j++) {
-			// Reel 2 sits at the screen centre plus wildChoosingX, with reels
-			// distanceBetweenCenterReels apart. Cell 1 (reel 0) lands two spacings to the left.
-			float startX = Gdx.graphics.getWidth() / 2 + config.wildChoosingX + (barSymbolIndexes.get(j) / 3 - 2) * config.distanceBetweenCenterReels;
 			float startY = 0;
 			// The cell index modulo 3 gives the row: 0 is top, 1 is centre, 2 is bottom.
 			if (barSymbolIndexes.get(j) % 3 == 0) {
@@ -156,21 +153,30 @@
 			} else {
 				startY = config.reelBottomY + smallFireHeight * 0.1f;
 			}
-			// The top argument is startY plus half the height, so here top is the larger y value.
-			smallRects[j] = new Rect((int)(startX - smallFireWidth / 2), (int)(startY + smallFireHeight / 2), (int)(startX + smallFireWidth / 2), (int)(startY - smallFireHeight / 2)); 
+			smallRects[j] = createFireRect(barSymbolIndexes.get(j) / 3, startY, smallFireWidth, smallFireHeight);
 		}
 		Surface smallSurface = fireController.createSurface("smallFire", 0, true, smallRects);
 		fireController.setVisible("smallFire", false);
 		Rect[] bigRects = new Rect[nextReels.size()];
 		for (int j=0; j<nextReels.size(); j++) {
-			float startX = Gdx.graphics.getWidth() / 2 + config.wildChoosingX + (nextReels.get(j) - 2) * config.distanceBetweenCenterReels;
 			float startY = config.reelCenterY + bigFireHeight * 0.05f;
-			bigRects[j] = new Rect((int)(startX - bigFireWidth / 2), (int)(startY + bigFireHeight / 2), (int)(startX + bigFireWidth / 2), (int)(startY - bigFireHeight / 2)); 
+			bigRects[j] = createFireRect(nextReels.get(j), startY, bigFireWidth, bigFireHeight);
 		}
 		Surface bigSurface = fireController.createSurface("bigFire", 0, true, bigRects);
 		fireController.setVisible("bigFire", false);
 		// Both players must still be present when this thread runs.
 		new Thread(new SurfaceAssigner(this, smallSurface, bigSurface)).start();
+	}
+
+	/**
+	 * Builds the rect of a fire centred on the given reel (0 to 4) and on centerY.
+	 */
+	private Rect createFireRect(int reel, float centerY, float width, float height) {
+		// Reel 2 sits at the screen centre plus wildChoosingX, with reels
+		// distanceBetweenCenterReels apart. Reel 0 lands two spacings to the left.
+		float centerX = Gdx.graphics.getWidth() / 2 + config.wildChoosingX + (reel - 2) * config.distanceBetweenCenterReels;
+		// The top argument is centerY plus half the height, so here top is the larger y value.
+		return new Rect((int)(centerX - width / 2), (int)(centerY + height / 2), (int)(centerX + width / 2), (int)(centerY - height / 2));
 	}
 	
 	/**
